The catalog test covers only one step of paging. It checks that a single follow-up request goes out, but never which page that request asks for, and the page it gets back is always the last. An app that sends the wrong cursor, cannot load a third page, or still offers more after the last page would pass.

Please cover paging to the end: each request carries the cursor the previous page gave, repeated offers stay listed once, and the button goes away when nothing is left, including when the catalog has only one page.

The scripted API has a fixed idea of paging. The first online page always names 2 as the next cursor, and any query containing "after=" gets Beta and Delta with a null next cursor. The chain is therefore always two pages long. The closing assertion only counts the requests whose query contains "after=" and expects one. It shows that a page was not fetched twice, which is worth keeping, but it says nothing about the cursor's value.

The gap is easy to see with an example. Suppose the app took its cursor from the wrong place and sent after=1. The script would still answer with Beta and Delta, Delta would appear, and the count would be 1, so the present assertion passes. If the assertion compares the list of cursors sent with a list holding just "2", the same app gives a list holding "1" and fails with a message showing both. The right app gives "2", and since the list must have exactly one entry, the old guarantee about a single request is still inside the new one.

The second weakness is that nothing goes beyond page two. An app that keeps the first page's cursor for good works perfectly against a two-page script. To catch it I need a third page. I let the second page name 4 as its next cursor and answer after=4 with Delta and a new offer, Epsilon, and a null cursor. That branch has to stand before the general "after=" one, because the when takes the first match. An app that sends 2 again then gets Beta and Delta once more, and Epsilon never arrives.

I considered giving the longer chain its own switch so that the existing case would keep its two-page script. It isn't needed: that case stops once Delta is in and checks nothing about the end of the list. It even gains a little, because with another page waiting, an app that fetched ahead unasked could now show up as an extra cursor. The one-page catalog does need a switch, since the first page has to name no next cursor at all. A field with a default of 2 does that and leaves the other cases on their present script. The server probably answers on a thread of its own, so I mark the field volatile.

The latch matters as well. The second page waits on release for up to ten seconds, which the existing case relies on to observe the loading state. The new paging case has no interest in that, so it counts the latch down first. The third page doesn't wait on anything, and neither does the one-page case, because no cursor request should be made there.

Repeated offers deserve a check across the whole chain. Beta comes on the first and second online pages and in the other section too, and Delta would now come on the second and third. Counting every title after the last page, with the title as the assertion message, pins down that merging works on later pages and not just on the first join. It also shows that no earlier offer is lost as pages are added.

Between pages two and three I assert that the button is enabled before clicking it. Otherwise a button stuck in its loading state would only show up as a wait for Epsilon running out, which points at the wrong thing. After Epsilon, and in the one-page case, I assert that the button doesn't exist. That rests on the app removing it when there is no next cursor, which is probably so, but a disabled button would be another possible design, and this has to be checked against the screen's code.

Reading the cursor out of the query is a small helper, since three cases now need it. It keeps the same "after=" test the count uses and takes the text up to the next ampersand. I leave the value as text instead of parsing a number, so a malformed cursor stays in the list and fails the comparison rather than dropping out silently. It also has to be confirmed that the five offers fit on the test screen together, because a lazily composed list would only expose the ones in view.

@@ -1,5 +1,6 @@
 package com.evdania.foodclient
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,10 @@
 @Config(qualifiers = "h2000dp")
 class CatalogRulesTest {
     private val release = CountDownLatch(1)
+
+    // The cursor the first online page gives; null makes it the only page.
+    @Volatile
+    private var onlineNext: Long? = 2
     private val area = """{"unit_id":"x1","name":"Testville","parent_name":null,"country":"RO"}"""
 
     private fun offer(id: Long, title: String, online: Boolean, currency: String = "RON", digits: Int = 2, modes: String = "\"pickup\"") =
@@ -52,8 +57,10 @@
         return Reply(200, when {
             uri.path.endsWith("/geography") -> """{"success":true,"data":{"data":[$area]}}"""
             uri.path.endsWith("/geography/x1") -> """{"success":true,"data":$area}"""
-            "after=" in query -> page(null, offer(2, "Beta", true), offer(4, "Delta", true)).also { release.await(10, TimeUnit.SECONDS) }
-            "section=online" in query -> page(2, offer(1, "Alpha", true), offer(2, "Beta", true))
+            // Each later page repeats the last offer of the one before it.
+            "after=4" in query -> page(null, offer(4, "Delta", true), offer(5, "Epsilon", true))
+            "after=" in query -> page(4, offer(2, "Beta", true), offer(4, "Delta", true)).also { release.await(10, TimeUnit.SECONDS) }
+            "section=online" in query -> page(onlineNext, offer(1, "Alpha", true), offer(2, "Beta", true))
             // An offer that went online between the two requests is listed by both sections.
             else -> page(null, offer(2, "Beta", true), offer(3, "Gamma", false, "ZZZ", 3, "\"courier\",\"pickup\""))
         })
@@ -73,6 +80,41 @@
         release.countDown()
         compose.await("Delta")
         assertEquals(1, compose.onAllNodesWithText("Beta").fetchSemanticsNodes().size)
-        assertEquals(1, server.requests.count { "after=" in it.requestURI.query.orEmpty() })
+        assertEquals(listOf("2"), cursors())
+    }
+
+    /** The cursors the app sent, in the order it asked for the pages. */
+    private fun cursors(): List<String> =
+        server.requests.map { it.requestURI.query.orEmpty() }
+            .filter { "after=" in it }
+            .map { it.substringAfter("after=").substringBefore("&") }
+
+    @Test
+    fun pagesFollowTheCursorOfTheOneBeforeUntilNoneIsLeft() {
+        release.countDown()
+        val more = text(R.string.more_offers)
+        compose.pick("Test", "Testville")
+        compose.await("Gamma")
+        compose.click(more)
+        compose.await("Delta")
+        // A page that gives a cursor leaves the button ready for the next one.
+        compose.onNodeWithText(more).assertIsEnabled()
+        compose.click(more)
+        compose.await("Epsilon")
+        compose.onNodeWithText(more).assertDoesNotExist()
+        assertEquals(listOf("2", "4"), cursors())
+        for (title in listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon")) {
+            assertEquals(title, 1, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun aCatalogOfOnePageOffersNoMore() {
+        onlineNext = null
+        compose.pick("Test", "Testville")
+        compose.await("Alpha")
+        compose.await("Gamma")
+        compose.onNodeWithText(text(R.string.more_offers)).assertDoesNotExist()
+        assertEquals(emptyList<String>(), cursors())
     }
 }
